The chat screen has no way to ask the message adapter whether an assistant reply is still being produced. The stop-answer and connection-error paths each decide which rows are unfinished with their own copy of the same role and event test. The screen therefore cannot tell, for example, whether a stop button should be shown or whether stopping would change anything, without repeating that test itself. The adapter should be able to report whether any assistant reply is still loading, started or streaming, using exactly the rule the stop and error handling already apply.

The adapter treats each row's event string as its state. An assistant row starts as message.loading, becomes chat.started when the server names the chat, takes message.delta content, and ends as message.completed. Both stopAnswer and updateChatException walk the list from the newest row backwards. They pick the first row whose role is assistant and whose event is one of the three unfinished ones. updateChatException also requires a matching client id. Each then marks that row completed and appends text.

That "unfinished assistant reply" rule is spelled out twice, as a four-line condition in stopAnswer and again inside updateChatException. Nothing outside the adapter can use it. The activity calls stopAnswer directly and posts updateChatException with its client id. If it wants to know whether a reply is in progress, it has to track that state on its own or copy the event strings, and those strings are private constants here. That is the gap: the adapter owns the state machine, but it cannot answer the simplest question about it.

I want one private predicate that states the rule once: an assistant role plus an event of message.loading, chat.started or message.delta. stopAnswer and updateChatException will both use it, and updateChatException keeps its own client id check in front. On top of that comes one public query, hasAnswerInProgress, which scans the data newest first and returns true on the first row that passes the predicate. Scanning newest first matches the other two methods. The unfinished row is almost always near the end, so the loop usually stops early.

I could instead make stopAnswer return a boolean that says whether it closed a row. But that only gives an answer after the action has been taken, and a caller who wants to show or hide a control before acting gets nothing. A boolean field updated in addReceivedMessage would be fragile. Rows change state in several branches, through copyFromDeltaMessage and copyFromCompletedMessage, whose effect on the event is decided in the entity. Reading the live list is the only answer that cannot drift from what stopAnswer would actually find. I also leave out a per-client variant: nothing asks for it, and updateChatException already filters by client id where it matters.

The shared predicate does not change how stopAnswer or updateChatException behave. The same rows match, the same row is picked, and the completion text and notifyItemChanged calls stay as they are. A user row never counts, because its role is not assistant. A row that only ever received chat.failed keeps whatever event copyFromDeltaMessage leaves on it, probably message.delta. It would still count as in progress, and that is also what stopAnswer sees today, so the query and the action stay consistent. An empty list gives false.

Two examples. For a list of a user message and an assistant placeholder with event message.loading, hasAnswerInProgress returns true at the last position. stopAnswer then sets that row to message.completed, and a second call returns false, because completed is not one of the three events. For a list whose only assistant rows are completed, or were loaded from history as completed, the result is false. stopAnswer would find nothing to change either.

Beyond the two conditions and the new methods, the class comment at the top needs a sentence about the query. Right now it says stopAnswer and updateChatException close the newest unfinished reply, and it should also say that the adapter can report whether such a reply exists under the same test. The stopAnswer javadoc still describes its behaviour correctly, so it stays.

A test should pin several cases. It should check false on an empty adapter, and true for a single assistant row in each of loading, chat.started and delta. A user row or a completed assistant row should give false. After stopAnswer closes the only unfinished row, the result should flip from true to false. Another case should check that updateChatException with a client id that matches no row leaves the result true. That shows the error path still honours its extra client id filter while sharing the rest of the rule.

@@ -7,7 +7,7 @@
  * through addData, which also scrolls to the end. The two renderers for assistant text are built
  * lazily and reused across rows, while user text builds a fresh renderer on each bind. stopAnswer
  * and updateChatException close the newest unfinished assistant reply by marking it completed and
- * appending text.
+ * appending text; hasAnswerInProgress reports whether such a reply exists, using the same test.
  */
 package com.weldemex.aiassistant.adpter;
 
@@ -208,10 +208,7 @@
     public void stopAnswer() {
         for (int i = getData().size() - 1; i >= 0; i--) {
             AIMessage item = getData().get(i);
-            if (StringUtils.equals(item.getRole(), ROLE_ASSISTANT)
-                    && (StringUtils.equals(item.getEvent(), MESSAGE_LOADING)
-                    || StringUtils.equals(item.getEvent(), CHAT_STARTED)
-                    || StringUtils.equals(item.getEvent(), MESSAGE_DELTA))) {
+            if (isAnswerInProgress(item)) {
                 if (StringUtils.isEmpty(item.getContentType())) {
                     item.setContentType(CONTENT_TYPE_TEXT);
                 }
@@ -232,10 +229,7 @@
             for (int i = getData().size() - 1; i >= 0; i--) {
                 AIMessage item = getData().get(i);
                 if (StringUtils.equals(item.getClientId(), clientId)
-                        && StringUtils.equals(item.getRole(), ROLE_ASSISTANT)
-                        && (StringUtils.equals(item.getEvent(), MESSAGE_LOADING)
-                        || StringUtils.equals(item.getEvent(), CHAT_STARTED)
-                        || StringUtils.equals(item.getEvent(), MESSAGE_DELTA))) {
+                        && isAnswerInProgress(item)) {
                     if (StringUtils.isEmpty(item.getContentType())) {
                         item.setContentType(CONTENT_TYPE_TEXT);
                     }
@@ -248,6 +242,31 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Tells whether any assistant reply is still loading, started or streaming, so the screen can
+     * decide whether stopping the answer would change anything. Uses the same test as stopAnswer
+     * and searches from the newest row backwards.
+     */
+    public boolean hasAnswerInProgress() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isAnswerInProgress(getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An assistant row whose event is message.loading, chat.started or message.delta has not
+     * finished; any other role or event counts as done.
+     */
+    private boolean isAnswerInProgress(AIMessage item) {
+        return StringUtils.equals(item.getRole(), ROLE_ASSISTANT)
+                && (StringUtils.equals(item.getEvent(), MESSAGE_LOADING)
+                || StringUtils.equals(item.getEvent(), CHAT_STARTED)
+                || StringUtils.equals(item.getEvent(), MESSAGE_DELTA));
     }
 
     /**
